Giving a finance section view new data does not refresh it. If setData is called a second time on the same view, the new title and element rows appear underneath the old ones, so two sections show up in one block. That makes the view unsafe to rebind or reuse, for example when figures are reloaded. We want each setData call to leave only the section it was given, and a null section to leave the view without any rows. A view that is filled once must look exactly as it does today.

The view has two containers, titleLayout and itemLayout, and setData only ever adds to them. It builds a KeyValueTextView for the title and calls titleLayout.addView, then builds one for each element that gets past the continue and calls itemLayout.addView. Nothing in setData removes a child. The class comment says as much: rows are appended, not replaced, and calling setData twice shows both sets. So this is known behaviour, but it is awkward for a method whose name promises to set something.

The cause is that the view keeps no record of what it added. The local variable view holds the title row first and is then reassigned for each element, so once setData returns, the only trace of the rows is their presence in the containers. To replace them, I need to know which children came from the previous call.

Take a concrete case. The first call carries a section titled "Income" with elements "Revenue" and "Net income"; the second carries "Balance" with one element, "Assets". Under the present lines the second call adds one more title row and one more element row, so setData has contributed two rows to titleLayout and three to itemLayout. With the new lines the second call starts by taking out the "Income" row and its two elements, and ends with one row in each container, "Balance" and "Assets".

The other input worth following is null. At present a null bean fails the check at the top of setData and nothing happens, so a view that already shows "Income" goes on showing it. Once setData means "show this", keeping stale figures for a missing section would be misleading. I therefore clear before the null check: null empties a filled view, and a fresh view given null stays as empty of rows as it is now.

The obvious short fix is removeAllViews on both containers. I don't want that, because the containers come from an inflated layout, and that layout may declare children of its own, such as a divider. Such a child would survive today and vanish after the first setData, which would change even the views that are filled only once. Calling removeView on exactly the rows I added avoids the question altogether, whatever the layout holds.

Remembering an index and removing a range would also work, but it relies on nobody else touching the containers in between. Holding references is sturdier: titleRow for the single title row, and itemRows, a list, for the elements. The list is created in its field initialiser, which runs before any constructor body continues past super, so it exists by the time anyone can call setData. titleRow starts as null, which is why the clearing step checks it before calling removeView.

I also consider keeping the old rows and only giving them new text. It would save some view creation, but it depends on how setKeyValue treats a null or empty value on a row that already shows one. If the widget ignores such a value, a reused row would pair the new name with the previous element's figure, which is far worse than building a few extra views. Fresh rows each time carry no leftovers, so I stay with them.

Since every call now builds its rows anew and records them, I want building a row to be one step rather than a run of setters in two places. The title block and the element block are nearly identical: same font size, same key colour, same layout params, same gravity values 3 and 5. Only the padding, the key style flag and the value colour differ. A createRow helper taking a single boolean for "title or element" covers that, and setData is left with the text, the container and the bookkeeping.

That move has to keep the numbers as they are. The title row keeps padding 15, 5, 15, 5, a true key style flag and textColorSubLight for the value. Element rows keep 20, 7, 15, 7, a false flag and stock_text_black. One ordering detail shifts: element rows currently set their padding before hiding the colon, and the shared helper hides the colon first, as the title row already does. These are probably independent settings on the widget, and the title row uses that order today, so I accept it.

The SuppressLint annotation for RtlHardcoded belongs with the literal gravity values, so it moves to createRow along with them. setData no longer has anything for it to silence. The class comment must change too, since its closing sentence describes the appending that is going away; it now says that a later call shows only the latest section and that null leaves no rows. ArrayList needs an import next to List.

For existing callers nothing should shift. StockDetailFinanceInfoAdapter creates a new USStockFinanceItemView and calls setData on it once, so the clearing step finds a null titleRow and an empty list and does nothing. The same rows are then added to the same containers in the same order. The signature of setData is untouched, so that code compiles as before, and the adapter could later reuse a view safely if someone wants that.

There are a few edge cases to think through. A second section with no items must still lose the first section's element rows, and it does, because clearing happens before the item list is looked at. Passing the same bean twice yields one copy of the section, not two. Elements that hit the continue never reach itemRows, so the list holds exactly the rows that were added. Clearing the list after the loop, rather than removing entries inside it, avoids modifying it while iterating.

A test should fill one view twice with different sections and check that each container has gained only the second section's rows compared with a freshly built view. It should then pass null and check that both containers return to their initial child counts. Comparing against a fresh view instead of zero matters, because it also pins down that children declared by the layout survive. One more check with a single call should confirm that the title and element rows keep their distinct paddings and value colours.

@@ -2,8 +2,8 @@
  * Renders one financial-info section as a title row with its subtitle, followed by one key/value
  * row for each named element. Every constructor stores the context and inflates the same layout,
  * keeping its title container and item container. setData then creates KeyValueTextView rows and
- * adds them to those two containers. Rows are appended, not replaced, so calling setData twice on
- * one view shows both sets of rows.
+ * adds them to those two containers, after taking out the rows of any earlier call, so a view that
+ * is given data again shows only the latest section. A null bean leaves the view without rows.
  */
 package com.jd.jr.stock.market.detail.us.ui.widget;
 
@@ -20,12 +20,21 @@
 import com.selroza.stock.usstocks.bean.USStockFinanceInfoElementItemBean;
 import com.selroza.stock.usstocks.bean.USStockFinanceInfoItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class USStockFinanceItemView extends LinearLayout {
 
 	private LinearLayout itemLayout;
 	private LinearLayout titleLayout;
+	/**
+	 * The title row added by the last setData call, or null if there is none.
+	 */
+	private KeyValueTextView titleRow;
+	/**
+	 * The element rows added by the last setData call, in display order.
+	 */
+	private final List<KeyValueTextView> itemRows = new ArrayList<KeyValueTextView>();
 	/**
 	 * Kept so that setData can create new KeyValueTextView rows after construction.
 	 */
@@ -62,12 +71,48 @@
 		addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Takes out only the rows added by setData. Anything the layout itself declares inside the two
+	 * containers stays.
+	 */
+	private void clearRows() {
+		if (titleRow != null) {
+			titleLayout.removeView(titleRow);
+			titleRow = null;
+		}
+		for (KeyValueTextView row : itemRows) {
+			itemLayout.removeView(row);
+		}
+		itemRows.clear();
+	}
+
+	/**
+	 * Creates a styled row without text. The title row differs from the element rows only in its
+	 * padding, the key style flag and the value colour.
+	 */
 	@SuppressLint("RtlHardcoded")
+	private KeyValueTextView createRow(boolean isTitle) {
+		KeyValueTextView row = new KeyValueTextView(context);
+		row.setColonVisible(false);// 不显示冒号
+		if (isTitle) {
+			row.setKVLayoutPadding(15,5,15,5);
+		} else {
+			row.setKVLayoutPadding(20,7,15,7);
+		}
+		row.setKeyStyle(R.dimen.font_size_level_14, R.color.stock_text_black, isTitle);
+		row.setKeyLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),3);
+		row.setValueStyle(R.dimen.font_size_level_14, isTitle ? R.color.textColorSubLight : R.color.stock_text_black, false);
+		row.setValueLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f),5);
+		return row;
+	}
+
+	/**
+	 * Shows the given section in place of the one from any earlier call. A null bean leaves the
+	 * view without rows.
+	 */
 	public void setData(USStockFinanceInfoItemBean bean) {
+		clearRows();
 		if (bean != null) {
-			KeyValueTextView view = new KeyValueTextView(context);
-			view.setColonVisible(false);// 不显示冒号
-
 			String title = bean.getTitle();
 			String subTitle = bean.getSubTitle();
 			
@@ -81,15 +126,9 @@
 				subTitle = "";
 			}
 
-			// The title row differs from the element rows only in its padding, the key style flag
-			// and the value colour.
-			view.setKVLayoutPadding(15,5,15,5);
-			view.setKeyStyle(R.dimen.font_size_level_14, R.color.stock_text_black, true);
-			view.setKeyLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),3);
-			view.setValueStyle(R.dimen.font_size_level_14, R.color.textColorSubLight, false);
-			view.setValueLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f),5);
-			view.setKeyValue(title, subTitle);
-			titleLayout.addView(view);
+			titleRow = createRow(true);
+			titleRow.setKeyValue(title, subTitle);
+			titleLayout.addView(titleRow);
 
 			List<USStockFinanceInfoElementItemBean> itemBeans = bean.getItems();
 			if (itemBeans != null && itemBeans.size() > 0) {
@@ -107,17 +146,10 @@
 							continue;
 						}
 
-						// The same variable is reused, but each element gets its own new view
-						// instance.
-						view = new KeyValueTextView(context);
-						view.setKVLayoutPadding(20,7,15,7);
-						view.setColonVisible(false);// 不显示冒号
-						view.setKeyStyle(R.dimen.font_size_level_14, R.color.stock_text_black, false);
-						view.setKeyLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),3);
-						view.setValueStyle(R.dimen.font_size_level_14, R.color.stock_text_black, false);
-						view.setValueLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f),5);
-						view.setKeyValue(name, value);
-						itemLayout.addView(view);
+						KeyValueTextView row = createRow(false);
+						row.setKeyValue(name, value);
+						itemLayout.addView(row);
+						itemRows.add(row);
 					}
 				}
 			}
